The fake PiP server in the activity tests only keeps the params it accepts and throws the rest away, so no test can tell which aspect ratio the activity actually sent before falling back. The fallback test shows only the result. Ratios exactly on the 1:2.39 and 2.39:1 limits are never tried, and ratios that are too wide are never tried either. I want the harness to remember refused requests too. I also want cases that pin down the refusal, both limits, the too-wide side, and the state after a refusal, so that regressions in the ratio handling show up.

Before each test the fixture swaps the activity client controller for a proxy. The proxy forwards every method except setPictureInPictureParams. For that one call it takes the params from the second argument and turns an aspect ratio into a float, or uses 1 when none was set. If the float is below 100f / 239 or above 2.39f it throws an IllegalArgumentException. Otherwise it appends the params to pipParams. The javadoc on pipParams says it plainly: refused ones never get here. The refused request exists only as the exception that the activity catches.

So aRefusedPipRatioFallsBackToTheDefault can only see what happens afterwards. It clears pipParams and calls setPipRatio(1, 100). It then checks that the only accepted ratio is 100:239. That holds whether the activity sent 1:100 and fell back, or clamped the ratio itself and never sent 1:100. It also holds if the activity retried several times. The comment above the assertion claims that 1:100 is refused, but the test has no way to check that claim. This gap is the weakness I want to close.

The option I want is a second list in the fixture, refusedPipParams, filled by the proxy just before it throws. It is a plain instance field like pipParams, so each test starts with an empty list and no reset is needed in removePipServer. The proxy keeps its behaviour exactly: it throws the same exception with the same message, and accepted params are recorded the same way. The only difference is that the refused params get remembered. I considered making the proxy stop throwing and record a flag instead, but that would change what the activity sees. The fallback path depends on the exception, so that is not an option. I also considered a counter of refusals, but a list of params lets the tests compare actual ratios, which makes the assertions say much more.

Several tests will map params to ratios, so I add a small private static helper, ratios. It maps a list of PictureInPictureParams to their Rational values through getAspectRatio, in the order the server saw them. The current fallback test already does this with an inline stream and toList(). The helper is the same expression given a name, so rewriting that assertion with it loosens nothing.

With that in place, the fallback test can also assert that refusedPipParams equals a single Rational(1, 100). That pins down three things together. The activity really sent the game's ratio. It sent it exactly once. The server refused it before the fallback was recorded. A second refused entry would show up as a retry loop, and an empty list would show up as silent clamping. Both are behaviour changes the current test cannot catch.

I also want that test to show that a refusal leaves nothing behind. After the fallback, a call to setPipRatio(16, 9) should be accepted as sent. The pipSettingsFromTheGame test already shows that 16:9 lies within the server's range and gets recorded. The accepted list then reads 100:239 followed by 16:9, and the refused list still holds only 1:100. If the activity kept some "last ratio failed" state that blocked later updates, this would catch it.

The other side of the range is untested today. With the proxy's check, setPipRatio(100, 1) gives a float of 100, which is above 2.39f, so it is refused. A new test, aTooWidePipRatioIsRefusedAndFallsBackToTheDefault, asserts that refusedPipParams holds exactly 100:1. The existing test's name says it falls back to "the default", and its comment names that fallback as 100:239. So I expect the same default here, and the test asserts that the only accepted ratio is 100:239. If the activity instead picked the nearest limit on the wide side, this test would say so clearly. That is a design question worth surfacing rather than leaving untested.

The limits themselves deserve a case too, because the proxy's comparisons are strict: ratio < 100f / 239 and ratio > 2.39f. For setPipRatio(239, 100), the params' float is probably computed as 239f / 100f. That is the nearest float to 2.39, the same value as the literal 2.39f, so "greater than" is false and the params are accepted. For setPipRatio(100, 239), the float is 100f / 239, identical to the lower bound, so "less than" is false and it is accepted as well. A new test, pipRatiosAtTheServerLimitsAreSentUnchanged, clears both lists, sends 239:100 and then 100:239, and expects exactly those two ratios in pipParams in that order with nothing refused. This guards against an off-by-one tightening on either side, in the activity or in the fake server. It also confirms the fake server mirrors the inclusive bounds Android enforces.

The pipSettingsFromTheGame test has a natural spot for the same check. Just before setPipRatio(16, 9), it can clear refusedPipParams, and after the call it can assert that the list is still empty. The existing assertion only proves that the last accepted params carry 16:9. It would still pass if 16:9 had first been refused and then somehow accepted on a retry. The extra check makes the comment "it is recorded as sent" literally true. I clear the list first because earlier calls in that test, such as enabling modes 1 to 4, may send params of their own, and I do not want the assertion to depend on what those send.

Some text has to follow. The header comment says the proxy "records accepted params in pipParams". It should now also say that refused ones go to refusedPipParams. The pipParams javadoc says refused ones "never get here", which stays true but should point to where they do go. The javadoc on installPipServer says the server "keeps the params it is sent and refuses" out-of-range ones. That reads as if it keeps all of them in one place, so I reword it to say it keeps accepted and refused params apart. One other comment is made false: the fallback test's "the only params recorded are the fallback ratio 100:239" no longer holds once refusedPipParams also records 1:100.

The shared launch() helper is untouched, so PictureInPictureControllersTest, which calls UnityPlayerActivityTest.launch(true).windowFocusChanged(true), compiles and behaves as before. That test does not use pipParams. The new field is private, so nothing outside this class can come to depend on it.

Edge cases in the proxy are simple. Params without an aspect ratio count as 1, pass the check, and never reach the refused list. I record the params object itself, not the float, so tests compare Rational values. Those values are exact and avoid float equality pitfalls. The order of the add and the throw matters only in that the add must come first, since nothing runs after a throw.

Each new assertion adds a check and none is loosened. The fallback assertion stays word for word in meaning, and only its expression is routed through the helper. The 16:9 assertion and its comment are kept, and the refusal check sits beside them. Every test keeps its existing assertions.

In short, the fake server becomes a fuller witness: it now records what it refused, not only what it accepted. The fallback test proves the refusal it describes. Both limits and the too-wide side each get a case. A refusal is shown to leave later ratio updates working.

@@ -3,8 +3,9 @@
  * created and shown, which lifecycle, input and system events reach it, how notification intents
  * are handed to Firebase, and the PiP settings and guards the game can use. Before each test the
  * activity client controller is swapped for a proxy that stands in for the system server's
- * setPictureInPictureParams and records accepted params in pipParams. After each test the earlier
- * controller is restored. launch() is shared with PictureInPictureControllersTest.
+ * setPictureInPictureParams and records accepted params in pipParams and refused ones in
+ * refusedPipParams. After each test the earlier controller is restored. launch() is shared with
+ * PictureInPictureControllersTest.
  */
 package com.zenbevo.xinstar;
 
@@ -58,9 +59,14 @@
 public class UnityPlayerActivityTest {
     private static final String TAG = "UnityPlayerActivity";
     /**
-     * Params the fake server accepted, oldest first; refused ones never get here.
+     * Params the fake server accepted, oldest first; refused ones go to refusedPipParams instead.
      */
     private final List<PictureInPictureParams> pipParams = new ArrayList<>();
+    /**
+     * Params the fake server refused, oldest first, so tests can see what was sent before a
+     * fallback.
+     */
+    private final List<PictureInPictureParams> refusedPipParams = new ArrayList<>();
     /**
      * Kept so removePipServer can restore the controller that the proxy replaced.
      */
@@ -80,8 +86,8 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
-    /** Stands for the system server's end of setPictureInPictureParams: it keeps the params it is
-     *  sent and refuses aspect ratios outside 1:2.39 to 2.39:1, as Android does. */
+    /** Stands for the system server's end of setPictureInPictureParams: it refuses aspect ratios
+     *  outside 1:2.39 to 2.39:1, as Android does, and keeps accepted and refused params apart. */
     @Before
     public void installPipServer() throws Exception {
         // The real controller; the proxy forwards every other method to it.
@@ -99,6 +105,7 @@
                     // 100/239 is 1:2.39 as a float, about 0.418; for example, 1/100 = 0.01 falls
                     // below it and is refused.
                     if (ratio < 100f / 239 || ratio > 2.39f) {
+                        refusedPipParams.add(params);
                         throw new IllegalArgumentException("Invalid aspect ratio " + ratio);
                     }
                     pipParams.add(params);
@@ -259,9 +266,12 @@
         assertFalse(a.enablePictureInPictureMode(4));
         assertFalse(a.isPipEnable());
 
+        refusedPipParams.clear();
         a.setPipRatio(16, 9);
         // A 16:9 ratio is within the server's range, so it is recorded as sent.
         assertEquals(new Rational(16, 9), pipParams.get(pipParams.size() - 1).getAspectRatio());
+        // It is accepted the first time, with no refusal before it.
+        assertTrue(refusedPipParams.isEmpty());
 
         a.openPipSettings();
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -295,14 +305,51 @@
         assertEquals("Using Version 1", ShadowLog.getLogsForTag(TAG).get(0).msg);
     }
 
+    /** Maps recorded params to their aspect ratios, in the order the server saw them. */
+    private static List<Rational> ratios(List<PictureInPictureParams> params) {
+        return params.stream().map(PictureInPictureParams::getAspectRatio).toList();
+    }
+
     @Test
     public void aRefusedPipRatioFallsBackToTheDefault() {
         UnityPlayerActivity a = launch(true).get();
         pipParams.clear();
+        refusedPipParams.clear();
         a.setPipRatio(1, 100);
         // 1:100 is refused, so the only params recorded are the fallback ratio 100:239, the
         // narrowest the server accepts.
-        assertEquals(List.of(new Rational(100, 239)), pipParams.stream().map(PictureInPictureParams::getAspectRatio).toList());
+        assertEquals(List.of(new Rational(100, 239)), ratios(pipParams));
+        // The refused request was the game's own 1:100, sent once before the fallback.
+        assertEquals(List.of(new Rational(1, 100)), ratios(refusedPipParams));
+
+        a.setPipRatio(16, 9);
+        // A refusal leaves nothing behind: the next valid ratio is sent and accepted as is.
+        assertEquals(List.of(new Rational(100, 239), new Rational(16, 9)), ratios(pipParams));
+        assertEquals(List.of(new Rational(1, 100)), ratios(refusedPipParams));
+    }
+
+    @Test
+    public void aTooWidePipRatioIsRefusedAndFallsBackToTheDefault() {
+        UnityPlayerActivity a = launch(true).get();
+        pipParams.clear();
+        refusedPipParams.clear();
+        a.setPipRatio(100, 1);
+        // 100:1 lies above 2.39:1, so the server refuses it once and only the default 100:239
+        // is accepted.
+        assertEquals(List.of(new Rational(100, 1)), ratios(refusedPipParams));
+        assertEquals(List.of(new Rational(100, 239)), ratios(pipParams));
+    }
+
+    @Test
+    public void pipRatiosAtTheServerLimitsAreSentUnchanged() {
+        UnityPlayerActivity a = launch(true).get();
+        pipParams.clear();
+        refusedPipParams.clear();
+        a.setPipRatio(239, 100);
+        a.setPipRatio(100, 239);
+        // Both limits are inclusive, so each ratio is accepted as sent and nothing is refused.
+        assertEquals(List.of(new Rational(239, 100), new Rational(100, 239)), ratios(pipParams));
+        assertTrue(refusedPipParams.isEmpty());
     }
 
     /** Leaves the app both ways the system offers; answers whether the activity went into PiP. */
